Key retrieval and key-info lookups write their "Retrieved … for Audit ID" line before anything is checked. A request from the wrong site, or with an undecodable ID, still leaves a success record. That line should appear only when the lookup actually succeeds.

In both getCryptoKey and getKeyInfo, the info line is written straight after the null checks, before the try block. Only after that does the method strip MOCK_PREFIX, decode the ID and compare the decoded site ID with the caller's. The comment above the getCryptoKey line admits it: the line "appears even when retrieval then fails". A request whose site does not match, or whose ID cannot be split, therefore produces "Retrieved key for Audit ID: …" and then "Error in getCryptoKey". Anyone reading the audit trail sees a retrieval that never happened. Because this class's job is to hand out keys per site, that record is exactly what must be trustworthy.

The simplest fix is to emit the line after getKey or getKeyInfoImpl has returned, inside the try, just before returning the result. There is one trap. Inside the try, keyID is reassigned to the stripped ID, so calling keyID.getAuditID() at that point would probably give a different audit ID than the generation log reported for the prefixed ID. So I take the audit ID from the KeyID as supplied, before the try, exactly where the call happens today, and use that saved value in the later log line. I do not add a separate failure line, because the catch already logs the exception.

Nothing else visible to callers changes. The same exceptions are thrown, the InvalidRequestException is still bare, and the message texts are identical. For a successful lookup the log line and its audit ID are the same as now, just written after decoding. The stale comment goes, and a short one explains why the audit ID is captured early.

For example, take "MOCK-…" generated for site 7 and requested with a context for site 9. Today the checkArgument fails after the info line has already been written, so the log shows the retrieval line followed by the error. With the fix, only the error appears. The same ID requested from site 7 gives exactly one retrieval line, with the audit ID of the prefixed ID. Tests should pin both cases for getCryptoKey and getKeyInfo.

@@ -131,8 +131,8 @@
         Preconditions.checkNotNull(authorizationContext);
         Preconditions.checkNotNull(keyID);
 
-        // This is logged before any validation, so it appears even when retrieval then fails.
-        LOGGER.info("Retrieved key for Audit ID: " + keyID.getAuditID());
+        // The audit ID is taken from the KeyID as supplied, before any prefix is stripped.
+        String auditID = keyID.getAuditID();
 
         try {
             // We need to strip the prefix before validating the keyID.
@@ -140,7 +140,10 @@
                 // Unprefixed IDs are passed on unchanged.
                 keyID = new KeyID(keyID.get().substring(MOCK_PREFIX.length()));
             }
-            return getKey(authorizationContext, keyID);
+            IKey key = getKey(authorizationContext, keyID);
+            // Only logged once the site check and decoding have succeeded.
+            LOGGER.info("Retrieved key for Audit ID: " + auditID);
+            return key;
         } catch (Exception e) {
             LOGGER.error("Error in getCryptoKey", e);
             throw new InvalidRequestException();
@@ -166,7 +169,8 @@
         Preconditions.checkNotNull(authorizationContext);
         Preconditions.checkNotNull(keyID);
 
-        LOGGER.info("Retrieved KeyInfo for Audit ID: " + keyID.getAuditID());
+        // The audit ID is taken from the KeyID as supplied, before any prefix is stripped.
+        String auditID = keyID.getAuditID();
 
         try {
             if(keyID.get().startsWith(MOCK_PREFIX)) {
@@ -174,7 +178,10 @@
                 keyID = new KeyID(keyID.get().substring(MOCK_PREFIX.length()));
             }
 
-            return getKeyInfoImpl(authorizationContext, keyID);
+            KeyInfo keyInfo = getKeyInfoImpl(authorizationContext, keyID);
+            // Only logged once the site check and decoding have succeeded.
+            LOGGER.info("Retrieved KeyInfo for Audit ID: " + auditID);
+            return keyInfo;
         } catch (Exception e) {
             LOGGER.error("Error in getKeyInfo", e);
             throw new InvalidRequestException();
